While a page is being dragged, the curl can jump between the bottom and the top corner. Moving the finger a few pixels above or below the height where the drag started is enough to swap the corner, and the page flickers across the whole screen. A perfectly level drag does not draw its curl at all.

The corner chosen at the start of a drag should stay until that drag is over, whichever way the finger then wanders. A level drag should curl the bottom corner. The next drag must be free to choose its own corner.

Both onScrollLeft and onScrollRight choose the corner again on every call, from nothing but the current sign of dy. If dy is at or below zero, cornerPoint goes to the bottom edge and touchY becomes dy + height. Otherwise cornerPoint goes to the top edge and touchY is dy itself. Since touch x is built from the page width plus or minus dx, these offsets are evidently totals since the start of the drag, so dy changes sign whenever the finger crosses its starting height.

That crossing is easy to make, because a page turn is mostly a horizontal movement and a finger rarely keeps to one side of a line. Take a view 1080 wide and 2000 high, not reversed, with dx at -300. With dy at -10 the corner is (1080, 2000) and the touch point is (780, 1990). With dy at 10 the corner is (1080, 0) and the touch point is (780, 10). The finger moves 20 pixels, while the curl moves from one end of the page to the other.

The boundary value has a fault of its own. With dy at exactly 0 the bottom branch gives touchY = 2000, which is the bottom edge itself. The curl is painted only while canDraw holds, and canDraw needs a touch y strictly inside the view, so a level drag paints no curl. This belongs to the same problem: once a corner is held, a finger past the starting height would land on or beyond that edge all the time, so the touch point has to be kept inside the view anyway.

I want the first scroll of a drag to pick the corner by the present rule, and every later scroll to reuse that choice. The view already has a private dy field whose sign stands for the corner, so I let that field carry the decision. After the first scroll it is held at -1 or lower for a bottom corner and at 1 or higher for a top corner. A value of 0 then means that no drag has picked a corner yet.

The alternative is a separate flag for the held corner. It would have to agree with dy at all times, and every place that reads the sign of dy would need to move to the flag or risk drawing the outline for the wrong corner. Keeping the sign of dy trustworthy avoids that second piece of state, and the documented meaning, dy <= 0 for bottom and positive for top, stays as it is.

A dead zone around zero would be another option, swapping corners only after the finger has crossed by some distance. It would make the jump rarer but leave it in place, and it would need an arbitrary threshold. Nothing in a page turn calls for changing corners halfway, so holding the first choice is both simpler and complete.

The corner block is the same in both scroll methods, so I put the rule in one private helper, placeCorner. It stores dx and the held dy, places cornerPoint and returns the touch y. The calculation of touch x stays in each method, because the two directions start from different offsets. The choice between drawPage and drawPageRemeasure stays there too. Two separate copies of a rule that now depends on earlier calls would be easy to get out of step.

With the same example, dy at -10 still gives corner (1080, 2000) and touch y 1990. When dy then becomes 10, the stored value is -1, the corner stays at (1080, 2000) and the touch y is 1999. In the opposite case a drag starts with dy at 10 and gives touch y 10 at the top corner. If it then reaches -10, it keeps the top corner with touch y 1. A level first scroll stores -1 and gives 1999, which is inside the view, so its curl is painted.

The hold also has to end. reset puts the corner and the touch point back at the bottom corner without touching dy, so a later drag could inherit the previous choice. Clearing dy in reset closes that gap. It matters because the pager has a getPrevFlipView, so a rightward drag probably goes to a different instance than a leftward one, and I should not rely on every instance being told about each new touch. If the pager also calls reset in the middle of a drag, the next scroll simply picks again; that still has to be checked there.

Two small consequences are worth accepting. If the very first scroll has dy at exactly 0, the drag is tied to the bottom corner even if the finger then moves down, and the curl stays almost level. Waiting for a non-zero dy would allow one more jump, which is the fault I am removing. Also, a vertical offset smaller than one pixel is now treated as one pixel, which nobody can see.

I clamp each side with a single bound rather than a range. A range from 1 to the height minus 1 would throw if a scroll arrived before the view had a size, whereas coerceAtMost and coerceAtLeast never do. The corner coordinates are still computed from viewWidth and viewHeight on every scroll, so a bottom corner follows a size change even while it is held. The signatures of the scroll methods and of reset stay the same, so callers need no change.

A test should send dy -10 and then 10 through onScrollLeft and check that the corner stays at the bottom, with touch y one pixel above the edge. It should repeat this with the signs swapped for the top corner, and run both through onScrollRight and in a reversed layout. A level drag should leave the touch point strictly inside the view. Finally, a bottom drag, a reset and a drag with positive dy should end at the top corner, which proves that the hold is released.

@@ -68,8 +68,10 @@
     private var animationAction = ANIMATION_ACTION_UNDEFINED
 
     /**
-     * Last scroll offsets from onScrollLeft/onScrollRight. The sign of dy picks the bottom corner
-     * (dy <= 0) or the top corner, and |dx| is compared with a third of the width on release.
+     * Last scroll offsets from onScrollLeft/onScrollRight. |dx| is compared with a third of the
+     * width on release. The sign of dy tells which corner is curled, bottom (dy <= 0) or top. The
+     * first scroll of a drag picks it, and placeCorner then keeps dy at least one pixel on that
+     * side, so dy is 0 only while no drag has picked a corner.
      */
     private var dx = 0F
 
@@ -670,6 +672,25 @@
         )
     }
 
+    /**
+     * Stores the scroll offsets, places the corner and returns the touch y that goes with it. The
+     * first scroll of a drag picks the bottom corner for dy <= 0 and the top corner otherwise.
+     * Later scrolls keep that corner, even when the finger crosses the height it started from.
+     * Example, height 2000: dy -10 gives 1990, and a following dy 10 gives 1999, still at the
+     * bottom corner.
+     */
+    private fun placeCorner(dx: Float, dy: Float): Float {
+
+        this.dx = dx
+        val bottom = if (this.dy == 0F) dy <= 0 else this.dy < 0
+        // One pixel is the least distance from the corner's edge. canDraw needs a touch y strictly
+        // inside the view, so a level drag would otherwise draw nothing.
+        this.dy = if (bottom) dy.coerceAtMost(-1F) else dy.coerceAtLeast(1F)
+        cornerPoint.x = if (reversed) 0F else viewWidth
+        cornerPoint.y = if (bottom) viewHeight else 0F
+        return if (bottom) viewHeight + this.dy else this.dy
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children, including the background, draw first, and the curl is painted on top only
         // while canDraw holds. The order matters: pathB before pathC, drawC clips pathC before
@@ -768,26 +789,14 @@
     }
 
     /**
-     * Places the curl for a leftward drag. dy <= 0 picks the bottom corner with touch y at the
-     * view's height plus dy; otherwise the top corner with touch y at dy. Not reversed, touch x is
+     * Places the curl for a leftward drag. placeCorner picks the corner on the first scroll, keeps
+     * it for the rest of the drag and returns the matching touch y. Not reversed, touch x is
      * width + dx: width 1080 and dx -300 give 780, and drawPageRemeasure keeps C on the page.
      * Reversed, x is 2 * width + dx with the corner at 0, drawn without that correction.
      */
     fun onScrollLeft(dx: Float, dy: Float) {
 
-        this.dx = dx
-        this.dy = dy
-        var touchY = dy
-        cornerPoint.run {
-            if (dy <= 0) {
-                x = if (reversed) 0F else viewWidth
-                y = viewHeight
-                touchY = dy + height
-            } else {
-                x = if (reversed) 0F else viewWidth
-                y = 0f
-            }
-        }
+        val touchY = placeCorner(dx, dy)
         val helper = if (reversed) (cornerPoint.x + 2 * viewWidth) else cornerPoint.x
 
         val newDx = helper + dx
@@ -805,19 +814,7 @@
      */
     fun onScrollRight(dx: Float, dy: Float) {
 
-        this.dx = dx
-        this.dy = dy
-        var touchY = dy
-        cornerPoint.run {
-            if (dy <= 0) {
-                x = if (reversed) 0F else viewWidth
-                y = viewHeight
-                touchY = dy + height
-            } else {
-                x = if (reversed) 0F else viewWidth
-                y = 0f
-            }
-        }
+        val touchY = placeCorner(dx, dy)
         val helper = if (reversed) cornerPoint.x else -cornerPoint.x
 
         val newDx = helper + dx
@@ -897,6 +894,9 @@
 
     fun reset() {
 
+        // Releases the corner held by the last drag, so the next one picks its own.
+        dy = 0F
+
         cornerPoint.x = if (reversed) 0F else viewWidth
         cornerPoint.y = viewHeight
         touchPoint.x = cornerPoint.x
